The switch-server test covers only a two-server gateway and picks the second row. That is the one case where a row's position, the server count and the leading number in the file can all look alike. It also never checks that the first row is listed with its own name. A third server, and a pick whose leading number matches neither its position nor the count, would show that rows keep file order and that the picked server's own entry is what gets entered. The window-opening steps should not be copied into a second test.

The existing test writes a gateway file with a byte, a count of 2, and then two server entries. Each entry is a leading int, a name string, an address string and a trailing int. The test runs to the city, opens the military menu, taps the switch-server button and waits for a ChangeServerWindow. It then waits for two list children and reads the holder of child 1. It checks that this holder shows "Second server" and has a RatingBar at index 2. It also checks that the current-server view ends with "Stand-in server". Finally it taps child 1, waits for the 1002 logout and a fresh 1001 login with the alert showing, and asserts that ServerConfig.gateway is "Second server" and ServerConfig.gatewayPort is 2.

The weakness is how much that single case leaves open. The picked row is at index 1, the server count is 2, and the picked entry's leading int is 2. A switch that stored the count, or the one-based position, instead of the entry's own leading int would still satisfy `assertEquals(2, ServerConfig.gatewayPort)`. The first row is also never read as a row; it is only implied through the current-server text. A reordered or off-by-one adapter could still put "Second server" at child 1 and pass.

What I want is a second case with three servers, picking the last one. Its leading int should be 7, which differs from its index 2, its one-based position 3 and the count 3. Under the present lines nothing exercises that. Under the new case, "Third server" must reach ServerConfig.gateway and 7 must reach ServerConfig.gatewayPort, and either slip fails the test. Take the three-entry file "byte 1", "int 3", then (1, Stand-in server, 5), (2, Second server, 3), (7, Third server, 1). The rows should read "Stand-in server", "Second server", "Third server" in that order, and tapping child 2 should end with gateway "Third server" and port 7. All three addresses stay on the loopback port the stand-ins already serve, so the login after the switch still lands on the same stand-in game server.

I considered parametrising the existing method over server lists. That would change the shape of a test that reads clearly as a story. The JUnit runner here is Robolectric's, so parameters would need another runner or a hand-rolled loop with separate stand-in lifetimes. A separate method with its own temporary folder and its own stand-ins is simpler, and it keeps each case's failure message pointing at one scenario.

The duplication worth removing is the opening of the window. The menu choice, the tap on R.id.btn_switch_server, the poll for a ChangeServerWindow and the cast would otherwise appear twice. I move them into a small private helper that takes the activity and returns the window. The comment about the asynchronous opening moves with the poll. The existing test then calls the helper. Its behaviour is unchanged, because the same calls run in the same order.

In the existing test I also add a read of child 0's holder and check that its name is "Stand-in server". This only adds a check and loosens none. It pins file order for the two-row case too, next to the current-server text that already names the first server.

The new test keeps the existing one's guards. It records the log size before the tap, so that only a 1001 after that index satisfies the notice wait, and the first login cannot count. It waits for the 1002 logout, which the first login does not produce, with the same logged helper. In finally it closes the stand-ins and resets GameSession's connection, so the next test starts as the first one did. The lambdas capture only effectively final locals (list, activity, standIns, before), so they compile as the existing ones do.

For the row check in the three-server case I loop over an array of expected names and read each child's holder tag, instead of writing three near-identical blocks. I keep the RatingBar check to the picked row only, at index 2 as the existing test does. The meaning of the trailing ints is not something this test has pinned so far, and I do not want to guess how they map onto the bars.

The class comment describes only the two-server flow and the 1002 logout. I extend it so that it also says a third, last row with a distinct leading number is entered under that number, which keeps the comment true for both methods.

@@ -34,6 +34,8 @@
 /**
  * Settings' switch-server button lists the gateway's servers (2), each row with its rating bars;
  * a row picked logs out of the current server (1002), logs in to the picked one and names it.
+ * With three servers the rows keep the file's order, and the last row picked is entered under
+ * its own leading number, not its position or the server count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -51,13 +53,12 @@
 		StandIns standIns = GameStart.startStandIns(data);
 		try {
 			GameActivity activity = GameStart.runToCity(90000);
-			FromCity.menu(MilitaryMenuItem.class);
-			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_switch_server));
-			// The window opens asynchronously, so it is polled for before the cast below.
-			runUntil("the server list", () -> activity.windowManager.getCurrentWindow() instanceof ChangeServerWindow);
-			ChangeServerWindow window = (ChangeServerWindow) activity.windowManager.getCurrentWindow();
+			ChangeServerWindow window = openServerList(activity);
 			ListView list = window.serverListView;
 			runUntil("the two rows", () -> list.getChildCount() == 2);
+			// Child 0 is the first row, in the file's order.
+			ServerListAdapter.ViewHolder first = (ServerListAdapter.ViewHolder) list.getChildAt(0).getTag();
+			assertEquals("Stand-in server", first.nameView.getText().toString());
 			// Child 1 is the second row; its holder is read from the view's tag.
 			ServerListAdapter.ViewHolder row = (ServerListAdapter.ViewHolder) list.getChildAt(1).getTag();
 			assertEquals("Second server", row.nameView.getText().toString());
@@ -82,4 +83,51 @@
 			GameSession.INSTANCE.resetConnection();
 		}
 	}
+
+	@Test
+	public void switchServerWithThreeServersEntersTheLastOneByItsOwnNumber() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		LoopbackServers.write(new File(data, "gateway/2.txt"), "byte 1", "int 3",
+				"int 1", "string Stand-in server", "string 127.0.0.1:" + 18102, "int 5",
+				"int 2", "string Second server", "string 127.0.0.1:" + 18102, "int 3",
+				"int 7", "string Third server", "string 127.0.0.1:" + 18102, "int 1");
+		StandIns standIns = GameStart.startStandIns(data);
+		try {
+			GameActivity activity = GameStart.runToCity(90000);
+			ChangeServerWindow window = openServerList(activity);
+			ListView list = window.serverListView;
+			runUntil("the three rows", () -> list.getChildCount() == 3);
+			String[] names = {"Stand-in server", "Second server", "Third server"};
+			for (int i = 0; i < names.length; i++) {
+				ServerListAdapter.ViewHolder row = (ServerListAdapter.ViewHolder) list.getChildAt(i).getTag();
+				assertEquals(names[i], row.nameView.getText().toString());
+			}
+			ServerListAdapter.ViewHolder last = (ServerListAdapter.ViewHolder) list.getChildAt(2).getTag();
+			assertTrue(last.ratingBars[2] instanceof RatingBar);
+			assertTrue(((TextView) window.currentServerView).getText().toString().endsWith("Stand-in server"));
+
+			// Only log lines after this index count, so the first login's 1001 cannot satisfy the
+			// later wait.
+			int before = standIns.game.log.size();
+			FromCity.tap(list.getChildAt(2));
+			runUntil("the logout of the old server", () -> logged(standIns.game.log, "request 1002 "));
+			runUntil("the switch's notice", () -> GameStart.inCity(activity) && GameAlertManager.isShowing
+					&& standIns.game.log.subList(before, standIns.game.log.size()).toString().contains("request 1001 "));
+			// The last row's leading int 7 differs from its index 2, its position 3 and the count 3.
+			assertEquals("Third server", ServerConfig.gateway);
+			assertEquals(7, ServerConfig.gatewayPort);
+		} finally {
+			standIns.close();
+			// the next test's game connection starts as the first one did
+			GameSession.INSTANCE.resetConnection();
+		}
+	}
+
+	private static ChangeServerWindow openServerList(GameActivity activity) throws Exception {
+		FromCity.menu(MilitaryMenuItem.class);
+		FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_switch_server));
+		// The window opens asynchronously, so it is polled for before the cast below.
+		runUntil("the server list", () -> activity.windowManager.getCurrentWindow() instanceof ChangeServerWindow);
+		return (ChangeServerWindow) activity.windowManager.getCurrentWindow();
+	}
 }
